The full-screen product image view only fits the picture to the screen. Shoppers who want to check stitching, texture or small print cannot get any closer. Let them pinch a page to enlarge it up to four times, drag the enlarged image around without losing it off screen, and pinch back to normal. While an image is enlarged, dragging must move it and not change page. A single tap must still close the view, but dragging an enlarged image or touching with two fingers must neither close it nor turn the page. The opening movement must stay undisturbed.

The screen exists to show a product picture large, yet each page loads its image with FIT_CENTER and stops there. The only gesture the page handles itself is a click on its root, which dismisses the dialog. A picture whose detail is too fine at fitted size simply stays that way, so what is missing is a way to magnify it.

A pinch today is worse than ignored. The root carries just a click listener, and a clickable view does not drop its click because a finger moves or a second one lands inside it. Two fingers spread on the image therefore probably end with the dialog closing, or, if they travel sideways far enough, with the pager turning the page. Any zoom has to take the touch away from both.

I put the gesture handling in one touch listener on the page root, beside the click listener. It is private to the dialog class, since nothing else needs it. The listener returns false for touches it does not want, so an ordinary tap still runs the existing click path with no delay. That is also why I leave out double-tap zoom: telling one tap from two means waiting after the first, and closing would become sluggish. For the same reason I switch off the scale detector's own double-tap-and-drag mode.

Listening on the root and not on the image matters for the arithmetic. The image is the thing being scaled and moved, so coordinates reported relative to it would shift under the fingers. The root stays still. I scale the ImageView through scaleX, scaleY and its translation instead of switching it to a matrix scale type, because the loader is asked for FIT_CENTER and I want that request to keep its meaning.

The listener claims a touch in two cases: as soon as a second finger lands, or when one finger moves beyond the system touch slop while the image is enlarged. Claiming asks the parent not to intercept for the rest of the gesture and sends the root a cancel event, which clears its pressed state and pending click. From then on the listener returns true, so the final lift cannot become a click. Claiming at the second finger, and not at the start of scaling, also covers two fingers that slide in parallel: they never start a scale, and with interception blocked they would otherwise finish as a tap.

Paging already has a switch in changeSwipeEnable, so I use it. Starting a scale turns paging off, and ending one turns it back on only if the zoom is exactly 1. An enlarged page therefore cannot be swiped away, which also means I need no code to reset a page when the user leaves it.

The opening movement uses the same switch, and it moves the same translationY that panning writes. The two must not overlap. I let the dialog remember the last value passed to changeSwipeEnable, and an unzoomed page refuses to start scaling while paging is off. This relies on YLValviLiaImageLayoutListener turning paging on again when its animation ends; that is almost certainly so, since paging could not work afterwards otherwise, but it is worth confirming that it does so only once. The detector offers the start again on later moves, so a pinch held through the end of the animation simply begins then.

The remembered value must not outlive the pager it describes. changeSwipeEnable now returns before recording anything when binding is null, which keeps the comment in onDestroyView true. I also put the value back to true there, so a view created again on the same instance is not stuck refusing to zoom.

Zooming should hold the point between the fingers in place. With the default pivot at the image's centre, and the image resting in the centre of the page, the new translation is the focus offset minus the focus offset less the old translation, times the zoom ratio. Take a page 1080 by 1920 with a square picture drawn at 1080 by 1080, and a spread by a factor of 2 about the point 810, 960. The offset is 270 across and 0 down, so translationX becomes 270 minus 540, which is -270, and translationY stays 0. Under the present lines the same spread changes no scale or translation at all.

Panning needs limits, and they should follow the picture and not the view. A fitted image usually leaves blank bands, and limits taken from the view's size would let the user drag into them. I map the drawable's bounds through imageMatrix to get the drawn rectangle, multiply by the zoom, and allow half of whatever exceeds the page. In the example that is 540 across and 120 down. Dragging 400 further left asks for -670 and stops at -540. A picture that is still narrower or shorter than the page after zooming stays centred on that axis. Before anything has loaded the rectangle is empty and both limits are 0.

Fingers come and go during a gesture, and the average position jumps when they do. The listener remembers how many pointers the last anchor was taken with, and only re-anchors when the number differs or the event is not a move. Lifting one finger after a pinch then carries on as a drag without a leap. I pan before handing the event to the scale detector, so the scaling works from the image's position after the move.

The zoom is held between 1 and 4. A factor of 5 from rest gives 4, and pinching below 1 gives 1. Someone pinching back rarely lands exactly on 1, and a leftover zoom of 1.05 would look normal while paging was silently off. When a scale ends below 1.1 I return it to 1, where the limits are 0 for a fitted picture, so the image is centred again and paging returns.

Zoom is not kept when the view is rebuilt, for instance on rotation. The page size and the limits differ there, so an old translation would point at another part of the picture; starting fitted is the clearer result. The detail screen opens the dialog through newInstance, whose parameters I leave alone, and the callback is still driven by page changes only.

Tests should pin the boundaries between gestures. A tap closes the dialog both at rest and when enlarged; a one-finger drag on an enlarged image moves it, leaves the dialog open and reports no page change; two fingers sliding in parallel do neither. I would also check the -270 and -540 values above, the return from 1.05 to 1 with paging restored, and that a pinch made while paging is off leaves the image's scale and translation alone.

@@ -3,14 +3,19 @@
  * image list and start position in the arguments. Only the start page, and only on first creation,
  * receives the offset. That page turns off swiping on the dialog, shifts its image by the offset
  * and registers YLValviLiaImageLayoutListener. Each page change afterwards is reported to the
- * Callback given to newInstance.
+ * Callback given to newInstance. Every page can be enlarged by pinching; swiping between pages is
+ * off for as long as the image is enlarged.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.dialog
 
 import android.content.Context
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -21,10 +26,11 @@
 import li.yapp.sdk.databinding.DialogValviLiaImagePagerBinding
 import li.yapp.sdk.databinding.FragmentValviLiaImageBinding
 import li.yapp.sdk.features.valvilia.presentation.util.ValviLiaImageLoader
+import kotlin.math.hypot
 
 /**
  * 商品画像の拡大表示。詳細画面の画像の位置から中央へ動かして表示し、ページを送ると詳細画面の
- * ページャーも同じ画像へ動かす。
+ * ページャーも同じ画像へ動かす。ピンチで画像をさらに拡大できる。
  */
 class YLValviLiaImagePagerDialog : FullScreenDialog() {
     /**
@@ -40,6 +46,12 @@
         private const val ARGS_POSITION = "ARGS_POSITION"
         private const val ARGS_ROOT_HEIGHT = "ARGS_ROOT_HEIGHT"
         private const val ARGS_OFFSET = "ARGS_OFFSET"
+
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
+        // A pinch that ends below this goes back to MIN_ZOOM.
+        private const val SNAP_ZOOM = 1.1f
 
         /**
          * offset is the vertical distance from the tapped image to the centre of the screen; the
@@ -72,6 +84,9 @@
 
     private var binding: DialogValviLiaImagePagerBinding? = null
 
+    // The last value given to changeSwipeEnable for the current pager.
+    private var swipeEnabled = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         // A missing list gives an empty pager.
@@ -105,13 +120,16 @@
         super.onDestroyView()
         // After this changeSwipeEnable does nothing, because binding is null.
         binding = null
-    }
-
-    /**
-     * Paging is held off while the opening animation runs.
+        swipeEnabled = true
+    }
+
+    /**
+     * Paging is held off while the opening animation runs and while a page is enlarged.
      */
     fun changeSwipeEnable(enable: Boolean) {
-        binding?.pager?.setScrollable(enable)
+        val pager = binding?.pager ?: return
+        swipeEnabled = enable
+        pager.setScrollable(enable)
     }
 
     /**
@@ -148,6 +166,8 @@
             ValviLiaImageLoader().loadImage(binding.itemImage, url = args.getString(ARGS_URL) ?: "", scaleType = ImageView.ScaleType.FIT_CENTER)
             // Tapping anywhere on a page closes the whole dialog.
             binding.root.setOnClickListener { dialogFragment.dismiss() }
+            // Pinches and drags of an enlarged image are taken before they can count as a tap.
+            binding.root.setOnTouchListener(ImageZoomListener(binding.root, binding.itemImage, dialogFragment))
             val offset = args.getFloat(ARGS_OFFSET)
             if (offset != 0f) {
                 // Starts at the tapped image's place; the layout listener moves it to the centre.
@@ -159,4 +179,95 @@
             return binding.root
         }
     }
+
+    /**
+     * Pinch zoom and dragging for one page. The image is expected to rest in the centre of the
+     * page. Touches that are not claimed here go on to the page, so a tap still closes the dialog.
+     */
+    private class ImageZoomListener(
+        private val page: View,
+        private val image: ImageView,
+        private val dialogFragment: YLValviLiaImagePagerDialog,
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(page.context, this).apply { isQuickScaleEnabled = false }
+        private val touchSlop = ViewConfiguration.get(page.context).scaledTouchSlop
+        private var zoom = MIN_ZOOM
+        private var claimed = false
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastCount = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val count = event.pointerCount
+            val x = (0 until count).map { event.getX(it) }.average().toFloat()
+            val y = (0 until count).map { event.getY(it) }.average().toFloat()
+            // When a finger is added or lifted the average jumps, which is not a drag.
+            val dragged = event.actionMasked == MotionEvent.ACTION_MOVE && count == lastCount
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                claimed = false
+            } else if (!claimed && (count > 1 || (zoom > MIN_ZOOM && dragged && hypot(x - lastX, y - lastY) > touchSlop))) {
+                claim(event)
+            }
+            if (claimed && dragged && zoom > MIN_ZOOM) {
+                moveTo(image.translationX + x - lastX, image.translationY + y - lastY)
+            }
+            // Before the claim the anchor stays put, so the slop is measured from the first touch.
+            if (claimed || !dragged) {
+                lastX = x
+                lastY = y
+                lastCount = count
+            }
+            scaleDetector.onTouchEvent(event)
+            return claimed
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Paging that is off at normal size means the opening animation is still running.
+            if (zoom == MIN_ZOOM && !dialogFragment.swipeEnabled) return false
+            dialogFragment.changeSwipeEnable(false)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (zoom < SNAP_ZOOM) zoomTo(MIN_ZOOM, detector.focusX, detector.focusY)
+            dialogFragment.changeSwipeEnable(zoom == MIN_ZOOM)
+        }
+
+        // Takes the rest of the touch away from the pager and from the page's click.
+        private fun claim(event: MotionEvent) {
+            claimed = true
+            page.parent.requestDisallowInterceptTouchEvent(true)
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            page.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        // Keeps the point of the image under the focus where it is.
+        private fun zoomTo(value: Float, focusX: Float, focusY: Float) {
+            val newZoom = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            val x = focusX - page.width / 2f
+            val y = focusY - page.height / 2f
+            zoom = newZoom
+            image.scaleX = newZoom
+            image.scaleY = newZoom
+            moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+        }
+
+        // The limits come from the drawn picture, without the blank bands FIT_CENTER leaves.
+        private fun moveTo(x: Float, y: Float) {
+            val drawn = RectF(image.drawable?.bounds)
+            image.imageMatrix.mapRect(drawn)
+            val limitX = ((drawn.width() * zoom - page.width) / 2f).coerceAtLeast(0f)
+            val limitY = ((drawn.height() * zoom - page.height) / 2f).coerceAtLeast(0f)
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 }
